Only one tile config element, the per-tile enable flag, can be built ready-made from the repository. The tile id element, the state element and the enable element that carries no tile id have to be put together elsewhere, with the key text and data type repeated each time. A slip in any copy would address the wrong key without an error at the point of building.

The repository should offer all four elements ready to use, and also give out the per-tile key text for steps that only query. Keys, data types and values sent to the device must stay exactly as they are.

The header comment describes per-tile keys as ujt:tile:<tileId>:<field>, but the code here only knows one value of that last part. buildEnableCharacteristic formats "ujt:tile:%s:enable" inline and pairs it with DataType.BOOL. Nothing in these lines says which other fields exist or what type each is written as. SaveTileConfig spells out the tile_id key with UINT64 and the state key with INT32, and QueryTile spells out "ujt:tile:enable" with BOOL. So the layout is a convention copied between classes, and a typo in one copy still yields a well-formed element, just for a key nobody reads.

What belongs together is the field name and its data type, so I put both in a small enum, TileField, with TILE_ID, STATE and ENABLE. A set of string constants would fix the spelling but still let a caller pair "state" with UINT64. With the enum, the private buildTileCharacteristic takes the field and derives the key and the type from it, so the two cannot drift apart. The public builders on top take typed arguments, a long for the tile id value and an int for the state, and do the text conversion themselves. That fits buildEnableCharacteristic, which already takes a boolean rather than a string.

The enable key without a tile id needs its own treatment. It shares the ujt:tile: prefix but has no id segment, so forcing it through TileField would mean passing an empty or missing id and getting a doubled colon. I give it a separate builder that appends "enable" straight to the prefix, with a comment saying why it stands apart. Read steps are the other special case: the comment in buildCharacteristic says they pass a null data type for keys they only query. A typed builder does not suit them, so buildTileKey is public and returns only the text, which they can hand to buildCharacteristic as before.

Two examples settle the behaviour. For tile id "7" and enabled true, buildEnableCharacteristic today passes the key "ujt:tile:7:enable", BOOL and "true" to buildCharacteristic; afterwards the prefix, "7", a colon and "enable" join to the same key, with the same type and value. For the state of tile "7" with value 2, these lines offer nothing today, so the caller formats the key itself; afterwards buildStateCharacteristic yields "ujt:tile:7:state", INT32 and "2".

Moving from String.format to concatenation deserves a check, because buildEnableCharacteristic is already in use. With a plain %s and a String argument the two agree for every id, including a null one, which becomes the text "null" either way. A percent sign inside an id is also harmless in both, since the id is an argument and never the pattern. The signature of buildEnableCharacteristic does not move, so its callers compile and get the same element. The tile id value goes through String.valueOf on a long, which prints a signed number even though the field is UINT64; SaveTileConfig converts with String.valueOf too, so I keep that rather than change what is written.

I leave the classes that spell the keys out alone for now. They keep working, and switching them over is a mechanical follow-up. Before that, it still has to be checked that the values they hold fit the long and int parameters; they probably do, given the data types they are written with. The header comment should point to TileField, since that is where a reader will look for the list of fields.

A test should pin the literal strings instead of rebuilding them from the enum, otherwise a wrong suffix would pass unnoticed. I would assert the three per-tile keys for one id, the data type and value of each of the four elements, and above all that the element without a tile id has the key "ujt:tile:enable" with a single colon before the last word.

@@ -2,7 +2,8 @@
  * Implements the tile API by first requiring an attached component with a firmware revision of at
  * least MIN_VERSION, then chaining Function2 steps that read or write the tile's config keys or
  * send an activation request. Every key is built with the component's vendor and product ids, and
- * per-tile keys take the form ujt:tile:<tileId>:<field>.
+ * per-tile keys take the form ujt:tile:<tileId>:<field>. TileField lists the fields together with
+ * the data type each one is written as.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class TileRepository implements TileApi {
    public static final FirmwareVersion MIN_VERSION = FirmwareVersion.create(1, 81, 0);
    public static final String TAG = TileRepository.class.getSimpleName();
+   private static final String TILE_KEY_PREFIX = "ujt:tile:";
 
    public static DeviceConfigElement buildCharacteristic(Component component, String key, DataType dataType, String value) {
       // A null data type is passed on as null, as the read paths do for keys they only query.
@@ -18,7 +20,28 @@
    }
 
    public static DeviceConfigElement buildEnableCharacteristic(String tileId, Component component, boolean enabled) {
-      return buildCharacteristic(component, String.format("ujt:tile:%s:enable", tileId), DataType.BOOL, String.valueOf(enabled));
+      return buildTileCharacteristic(tileId, component, TileField.ENABLE, String.valueOf(enabled));
+   }
+
+   public static DeviceConfigElement buildTileIdCharacteristic(String tileId, Component component, long tileIdValue) {
+      return buildTileCharacteristic(tileId, component, TileField.TILE_ID, String.valueOf(tileIdValue));
+   }
+
+   public static DeviceConfigElement buildStateCharacteristic(String tileId, Component component, int stateValue) {
+      return buildTileCharacteristic(tileId, component, TileField.STATE, String.valueOf(stateValue));
+   }
+
+   public static DeviceConfigElement buildGlobalEnableCharacteristic(Component component, boolean enabled) {
+      // This key has no tile id segment, so it is not built from a TileField.
+      return buildCharacteristic(component, TILE_KEY_PREFIX + "enable", DataType.BOOL, String.valueOf(enabled));
+   }
+
+   public static String buildTileKey(String tileId, TileField field) {
+      return TILE_KEY_PREFIX + tileId + ":" + field.keyName;
+   }
+
+   private static DeviceConfigElement buildTileCharacteristic(String tileId, Component component, TileField field, String value) {
+      return buildCharacteristic(component, buildTileKey(tileId, field), field.dataType, value);
    }
 
    public static Observable2<Component> ensureSupportedVersion(JqDevice ujt) {
@@ -60,4 +83,19 @@
       // tileId is used only to pick the enable key.
       return ensureSupportedVersion(ujt).flatMap(new QueryTile(tileId, ujt)).limitToTwo().flatMap(new OperationFunction(ujt, 9)).flatMap(new StartTileActivation(ujt, modelId, interimTileId, tileAuthKey, deviceSettings)).limitToTwo();
    }
+
+   // The last segment of a per-tile key, paired with the data type its value is written as.
+   public enum TileField {
+      TILE_ID("tile_id", DataType.UINT64),
+      STATE("state", DataType.INT32),
+      ENABLE("enable", DataType.BOOL);
+
+      private final String keyName;
+      private final DataType dataType;
+
+      TileField(String keyName, DataType dataType) {
+         this.keyName = keyName;
+         this.dataType = dataType;
+      }
+   }
 }
